A department node accepts any node as its parent, including itself or one of its own descendants. The chain of parents then never ends, and code that climbs it through getParent, as the contact view does to collect names, can spin forever on bad data or a wrong call.

A parent that would make a node its own ancestor should be refused: the failure is logged with the department codes involved, and the node keeps the parent it had. Every other parent, including null, must be accepted as today, and the JSON form must not change.

The parent link of a DeptNode is a plain reference, and setParent stores whatever it receives. Nothing compares the argument with the node itself or with the nodes above the argument. In a tree there is one thing a parent must never be, namely the node or something beneath it, and that is exactly what the setter fails to rule out.

The damage does not show up at the point of the mistake. Setting the link returns normally, and the node looks healthy in its JSON form because toJson leaves the parent node out and writes parentCode. The trouble starts when somebody follows getParent upwards. EnterpriseContact does this: it reads the display name of a parent and then moves on with parent.getParent(). That is probably a loop that stops at null, and with a closed chain there is no null to reach.

Take two nodes with the codes D1 and D2, where D2 already has D1 as its parent. If D1.setParent(D2) is called today, the field is assigned, and climbing from D1 gives D2, D1, D2, D1 without end. With the check in place, the walk starts at D2, moves to D1, finds that this is the receiver and refuses. D1 keeps its null parent, so climbing from D2 gives D1 and then null, as it did before the call.

The smallest case is a node handed to itself. Today D1.setParent(D1) makes getParent return D1 for ever. Under the new rule the very first comparison matches, because the walk begins with the candidate and not with the candidate's parent. Starting one step higher would miss this case, so I want it pinned separately from the two-node one.

I put the check in the setter and not in the code that climbs. A guard in each climbing loop would need a set of visited nodes or a depth limit, every later caller would have to remember it, and the broken link would still sit in the tree. The field is private and setParent is where it is assigned, so one check there covers everybody who reads the link. It also makes the check itself safe: if no loop is ever stored, the upward walk always arrives at null.

The comparison is by identity and not by deptCode. A code is ordinary text that can be set at any time, possibly after the parent, and two unrelated nodes may both still carry an empty one. Treating equal codes as the same node would refuse links that are perfectly fine. It would also judge links by codes that may change later. What makes a climb endless is meeting the same object again, so the object is the right thing to compare.

For the reaction to a bad parent I considered throwing IllegalArgumentException. That is louder, but this class already meets a failure in toJson by catching it, logging it through ErrorLogHelper.logFatal and falling back to something harmless. The link is probably set while department data is being loaded, and an exception there could cost the whole load for the sake of one bad relation. Logging and keeping the old link fits the class better and leaves a usable tree.

Keeping the previous parent is also better than clearing it. The previous link was accepted under the same rule, so it is known to end, and a refused call should not destroy a correct relation. A node that never had a parent stays a root. One consequence deserves a comment: parentCode and displayName are separate fields, so a caller that fills them and then has the parent refused ends up with a parentCode that names a department getParent does not return. I leave those values alone, because toJson writes parentCode as it was set and its output should not shift.

The log text should help somebody find the bad data, so it names the chain that would have come about. For the example it reads D1 > D2 > D1, and for a node given to itself it reads D1 > D1. That needs a second short walk from the candidate to the receiver, which runs only after the first walk has proved that the receiver is on the path. Nodes without a code show up as gaps between the separators, which is acceptable in a diagnostic line.

Legitimate calls keep their result. DepartmentInfoImpl creates a fresh node and then hands it a parent, and a fresh node cannot yet be anybody's ancestor, so the walk ends at null and the assignment happens as before. Passing null skips the loop entirely and clears the link. The extra cost is one step per level of the hierarchy, which for departments is probably a handful. The signature stays void, so no caller has to be touched.

There is a limit I accept. The check and the assignment are not atomic, so two threads linking the same nodes in opposite directions at the same moment could still slip a loop past it. The class does no locking around this field today, and nodes are probably built on one thread before they are handed over. Adding synchronization for that would be a different decision, and I do not want to smuggle it in here.

Tests should cover the self parent, the two-node loop and a longer one, say D3 under D2 under D1 with D1 being given D3. Each should assert that getParent on the receiver returns what it returned before, including a case where that is a real node and not null. On the accepting side I would pin a normal parent, a move from one branch to another, null on a linked node, and two distinct nodes with the same code, which must still be linkable. One more assertion should check that toJson gives the same text before and after a refused call.

@@ -3,7 +3,8 @@
  * child list, an extras map and self and leaf flags, with a JSON form that also serves as its
  * string form. Fields start as empty strings, empty collections, selfNode false and leaf true, so
  * a new node holds no nulls except parent. The leaf flag is set on its own and is not derived from
- * childDepts.
+ * childDepts. A node is never its own ancestor: setParent refuses a parent that would close a
+ * loop, so following getParent upwards from any node comes to null.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public JSONObject toJson() {
         try {
             // The child list goes in under the key childDeptsCode, and the parent appears only as
-            // parentCode, never as the parent node.
+            // parentCode, never as the parent node. The code is written as it was set, so after a
+            // refused setParent it can name a department that getParent does not return.
             return new JSONObject()
                     .put("deptCode", getDeptCode())
                     .put("deptName", getDeptName())
@@ -63,7 +65,8 @@
     private List childDepts = new ArrayList();
     private String parentCode = "";
     /**
-     * Direct reference to the parent node; toJson leaves it out and writes parentCode.
+     * Direct reference to the parent node; toJson leaves it out and writes parentCode. Assign it
+     * only through setParent, which keeps the chain of parents free of loops.
      */
     private DeptNode parent;
     private String displayName = "";
@@ -75,6 +78,10 @@
         return parentCode;
     }
 
+    /**
+     * The parent node, or null for a root. The chain of parents always ends at a root, so callers
+     * can climb it until they meet null.
+     */
     public DeptNode getParent() {
         return parent;
     }
@@ -116,7 +123,18 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Links this node to its parent; null makes it a root. A parent that is this node itself, or
+     * that already has this node among its ancestors, is refused: the failure is logged and the
+     * link stays as it was. The parent code and the display name are separate fields and are not
+     * touched in either case.
+     */
     public void setParent(DeptNode parent) {
+        if (closesParentLoop(parent)) {
+            ErrorLogHelper.logFatal(TAG, "[setParent] refused, parent chain would loop: "
+                    + describeParentLoop(parent));
+            return;
+        }
         this.parent = parent;
     }
 
@@ -129,6 +147,34 @@
     }
 
 
+    /**
+     * Tells whether making the candidate the parent would close a loop, which is so when this node
+     * is the candidate itself or one of its ancestors. Nodes are compared by identity, because
+     * codes may be empty or equal on nodes that have nothing to do with each other.
+     */
+    private boolean closesParentLoop(DeptNode candidate) {
+        // No loop is ever stored, so this walk always comes to a null parent.
+        for (DeptNode node = candidate; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the department codes along the loop that the candidate would close, starting and
+     * ending with this node. Meant for candidates that closesParentLoop has found to be bad.
+     */
+    private String describeParentLoop(DeptNode candidate) {
+        StringBuilder codes = new StringBuilder();
+        codes.append(deptCode).append(" > ");
+        for (DeptNode node = candidate; node != null && node != this; node = node.parent) {
+            codes.append(node.deptCode).append(" > ");
+        }
+        return codes.append(deptCode).toString();
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
